The update request always carries empty values for market_id, guid, platform and sdtfrom, and for the qq field. The provider has no way to learn them and offers the embedding app no way to supply them. Each snapshot therefore leaves them at their defaults, and the server cannot tell which channel or platform the request comes from. The app should be able to hand these identifiers over once. Every later request snapshot should then carry them. A missing value must still go out as an empty string, and the other parameters and the snapshot guarantee must stay as they are.

Today refreshParams builds a new RequestParams, fills host, path, version fields, app and sdk ids, device ids, CPU core count and arch, a random number, model and system version, then publishes it through the volatile params field. The comment at the end says it plainly: mac, cpuFreq, marketId, qq, guid, platform and sdtFrom keep their defaults. So for those seven fields every snapshot the provider will ever produce holds "" (or "0" for cpuFreq).

The request builder in UpdateAssembly reads getMarketId, getGuid, getPlatform and getSdtFrom straight into the query string after calling refreshParams. So today the query always contains "&market_id=&randnum=" and "&guid=&platform=&sdtfrom=" with nothing between the separators. The cause is not a failed lookup. These values belong to the embedding app, such as its distribution channel and its platform code, and nothing on the device reveals them. The provider has no input for them at all.

Mac and cpuFreq are a different matter. They are device facts the provider could try to discover, but doing so means new system APIs or guessing at a unit the server expects. I leave both at their defaults and keep the comment saying so for exactly those two.

For the other five, the natural shape is a setter per value on DeviceInfoProvider itself, not on RequestParams. RequestParams is documented as a snapshot that later refreshes never change, and its fields are package-private so only the provider fills them. Letting outside code write into a published snapshot would break the promise that a reader keeps a stable object. So the provider keeps the caller-supplied values in its own fields. refreshParams copies them into each new snapshot next to the values it gathers.

Another shape the code suggests is extra constructor parameters, since host, port and path already come in that way. That would change the constructor that LibraryLoader calls. It would also fix the values for the provider's lifetime, while a channel or guid may only become known after the library loader is set up. Setters keep the existing constructor call compiling unchanged and let the values arrive whenever the app has them.

The new provider fields are volatile Strings initialised to "". refreshParams may run on whatever thread builds the request while the app calls a setter from another, and volatile guarantees the refresh sees the latest completed write of each one. The five fields are read independently, so a refresh that races with two setters could pick up one new value and one old one. Each field is still whole, though, and the next refresh settles it. The snapshot itself is still built privately and swapped in with one write, so readers still never see a half-filled RequestParams.

Each setter passes its argument through a small normalising helper. Null becomes "" and surrounding whitespace is trimmed. Without that, String concatenation in the request builder would turn a null into the text "null" in the query. That is worse than the empty value sent today, and it would contradict the RequestParams doc comment that says unknown values are empty strings. Trimming keeps a stray space from a config file out of the query. I do no URL encoding. The request builder concatenates every parameter raw, so encoding only these five would be inconsistent, and the identifiers are probably plain tokens anyway.

The setters do not trigger a refresh. A refresh draws a new randNum and re-reads package and device info, and a setter should not have that side effect. Their javadoc states instead that a value reaches getRequestParams after the next refreshParams. UpdateAssembly calls refreshParams right before reading the parameters, so in practice a value set before a request goes out with that request. A snapshot taken before the setter ran keeps "" for that field, as the snapshot contract requires.

The constructor's own refreshParams call runs before any setter can, so the first snapshot has "" for all five. That is exactly today's first snapshot, and the constructor comment about host, path and context being set first stays true. The file header and the class javadoc both list what a snapshot is built from, so both need to mention the app-supplied values. The trailing comment in refreshParams has to shrink to just mac and cpuFreq.

Take an example. The app calls setMarketId(" 1002 ") and setPlatform("3"), and the next request goes out. Under the present lines nothing like that exists, and the query reads "&market_id=&randnum=<n>" and "&platform=&sdtfrom=". Under the new lines, refreshParams copies "1002" and "3" into the fresh snapshot, and the query reads "&market_id=1002&randnum=<n>" and "&platform=3&sdtfrom=". The sdtfrom value stays empty because it was never set. If the app later calls setMarketId(null), the next snapshot carries "" again rather than "null".

Nothing callers do today changes. LibraryLoader's constructor call is untouched. Every getter in RequestParams keeps its name and type. An app that never calls the setters gets byte-for-byte the same snapshots as before, apart from the random number, which was already different on every refresh. The field and query names the server sees are unchanged; only the contents can now be non-empty.

A test should pin down the following. A fresh provider's snapshot has "" for all five fields. After a setter, the current snapshot is unchanged until refreshParams runs, and the next one carries the trimmed value. A null argument yields "" and never "null". A snapshot obtained before a later setter and refresh keeps its old value. The fields the provider gathers itself, and the "0" default of cpuFreq, are unaffected by any setter.

@@ -1,8 +1,9 @@
 /*
  * Gathers the update request parameters into a RequestParams snapshot: the constructor fixes host
  * and path and fills a first snapshot, and refreshParams builds a fresh one from package info, app
- * and player ids, device ids, CPU and build data and swaps it in whole. Readers call
- * getRequestParams and keep using the object they got, which later refreshes never change.
+ * and player ids, device ids, CPU and build data and the values the embedding app has set, and
+ * swaps it in whole. Readers call getRequestParams and keep using the object they got, which later
+ * refreshes never change.
  */
 package com.tencent.moduleupdate;
 
@@ -16,7 +17,10 @@
 
 import java.util.Random;
 
-/** The parameters of the update CGI: where it is (host[:port] and path) and what this device and app are. */
+/**
+ * The parameters of the update CGI: where it is (host[:port] and path) and what this device and app are,
+ * including the identifiers that only the embedding app knows and hands over through the setters.
+ */
 public class DeviceInfoProvider {
     /** One snapshot of the parameters; empty strings where a value is not known. */
     public static class RequestParams {
@@ -61,6 +65,12 @@
      * or the new snapshot, never one half filled.
      */
     private volatile RequestParams params = new RequestParams();
+    /**
+     * Values only the embedding app knows (market channel, qq, guid, platform and sdtfrom codes).
+     * "" until set; refreshParams copies whatever they hold into each new snapshot. Volatile so a
+     * setter on one thread is seen by the next refresh on another.
+     */
+    private volatile String marketId = "", qq = "", guid = "", platform = "", sdtFrom = "";
 
     public DeviceInfoProvider(Context context, String host, int port, String cgiPath) {
         this.context = context;
@@ -72,7 +82,38 @@
         refreshParams();
     }
 
-    /** Reads the values again (the app version, network and random number may have changed). */
+    /**
+     * Sets the market (channel) id sent with the request. Null becomes "" and surrounding spaces
+     * are dropped; the value reaches getRequestParams after the next refreshParams.
+     */
+    public void setMarketId(String marketId) {
+        this.marketId = normalize(marketId);
+    }
+
+    /** Sets the qq value sent with the request; handled like setMarketId. */
+    public void setQq(String qq) {
+        this.qq = normalize(qq);
+    }
+
+    /** Sets the guid sent with the request; handled like setMarketId. */
+    public void setGuid(String guid) {
+        this.guid = normalize(guid);
+    }
+
+    /** Sets the platform code sent with the request; handled like setMarketId. */
+    public void setPlatform(String platform) {
+        this.platform = normalize(platform);
+    }
+
+    /** Sets the sdtfrom code sent with the request; handled like setMarketId. */
+    public void setSdtFrom(String sdtFrom) {
+        this.sdtFrom = normalize(sdtFrom);
+    }
+
+    /**
+     * Reads the values again (the app version, network and random number may have changed) and
+     * takes over the values last given to the setters.
+     */
     public void refreshParams() {
         RequestParams p = new RequestParams();
         p.host = host;
@@ -99,12 +140,23 @@
         p.randNum = String.valueOf(random.nextInt(Integer.MAX_VALUE));
         p.model = Build.MODEL;
         p.sysVer = Build.VERSION.RELEASE;
-        // mac, cpuFreq, marketId, qq, guid, platform and sdtFrom keep their defaults in the new
-        // snapshot.
+        // Caller-supplied values as they stand at this moment; a setter that runs later only shows
+        // up in the next refresh.
+        p.marketId = marketId;
+        p.qq = qq;
+        p.guid = guid;
+        p.platform = platform;
+        p.sdtFrom = sdtFrom;
+        // mac and cpuFreq keep their defaults in the new snapshot.
         params = p;
     }
 
     public RequestParams getRequestParams() {
         return params;
     }
+
+    /** Null becomes "" so no "null" text reaches the request; other values lose surrounding spaces. */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
